The anti-cheat clock tests repeat the same steps in each case. Each one stops the activity and checks the clock by hand, writes the 10000 ms wait limit inline several times, and spells out field reflection inside a test body. Because of that, the cases check unevenly. The no-server case stops the activity but never checks that the clock reports -1 afterwards. The stop-during-request case only checks after the late answer has been handled. Please fold the shared steps together so every case stops the activity the same way and every stop is followed by the -1 check.

The class has three tests, and each drives the activity through the same lifecycle. A static `start()` method registers the billing stand-in and builds a resumed activity. After that, each test calls `controller.pause().stop()`. What comes after the stop differs from test to test, and not for any reason the tests themselves explain.

In `timeComesFromTheServerUntilStop` the stop is followed directly by `assertEquals(-1, activity.mAntiCheater.getTime())`. In `stopDuringARequestKeepsTheTimeUnknown` the stop is followed by `replies.release()` and `daemon.join(10000)`, and only then by the -1 assertion. In `timeStaysUnknownWithoutServer` the stop is the last line and nothing is asserted after it.

The file header says the clock must report -1 again once the activity is stopped. Only one of the three tests checks that right at the stop. The duplication has let the cases drift apart. The fix is to give the stop-and-check pair one home and call it from all three tests.

I'll add a static helper next to `start()` that calls `controller.pause().stop()` and then asserts `-1` from `controller.get().mAntiCheater.getTime()`. It reads the anti-cheater through the controller, so it needs no second argument. In the first and second tests that is the same object the tests already hold, since both get it from `controller.get()`.

I use `getTime()` rather than `ACGetTime()` on purpose. The first test's comments say that `ACGetTime` enables the clock. Calling it after the stop could restart the very thing the check is meant to see as stopped.

The stop-during-request test keeps its own final assertion after the join. The helper's check comes right at the stop, before `replies.release()`. That point is still inside the window the test comment describes, where the stop arrives while a request is waiting. So the test now pins down two moments: -1 immediately after the stop, and -1 after the late answer has been processed.

The reflection on `mDaemonThread` takes three lines and a comment in the middle of that test. It describes how to reach the thread, not what the test is about. I'll move it into a small static method that takes the `AntiCheater` and returns the `Thread`. It declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing changes there. The existing comment explaining why reflection is needed moves with the code.

The test keeps fetching the thread before the stop, as it does today. The stop may clear or replace the field, and the join has to wait on the thread that is actually blocked on `replies`.

The wait limit 10000 appears three times: in two `runUntil` calls and in the `join`. I'll give it one named constant, `WAIT_MS`, declared as an `int`. The literal passed today is an `int` too, so whatever parameter type `runUntil` takes, the call resolves exactly as before. `Thread.join(long)` also accepts the `int` by widening, so every limit keeps its value of 10000.

The no-server test waits 12000 ms. I read that as a separate budget for two failed requests rather than the same limit, so I leave it as a literal with its comment.

I considered moving the controller into a field with setup and teardown hooks. That would need to work out whether the activity has already been stopped. It would also put the key -1 assertion outside the tests that rely on it, and the first two tests need the stop at a specific point mid-test. An explicit helper call keeps the order visible in each test.

I also thought about adding a check that the daemon thread has ended after the join. I don't know whether the thread really exits after a stop, so adding that would be a guess about behaviour rather than a refactor. I leave it out.

Here is what changes in practice. In the no-server test, the runtime starts with no `NtpServer`, and the loop waits until the `SntpClient` tag holds two log entries. At that point `ACGetTime()` returns -1 and the activity is stopped. Today the test passes no matter what `getTime()` reports after that stop, say a leftover value of 1700000000. With the helper, it requires exactly -1.

In the stop-during-request test, the time is unknown before the release because no reply has been sent. Today the only -1 check runs after the join of up to 10000 ms. With the helper there is also a check of -1 straight after `stop()`. A stop that wrongly filled in a time would now fail before the reply is ever released.

Nothing outside this class depends on these methods. They are test helpers and constants, private to the test, so no caller elsewhere is affected.

@@ -26,9 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiCheaterTest {
+    // Limit in ms for waits on the server answer and on the daemon thread.
+    private static final int WAIT_MS = 10000;
+
     private static ActivityController<MainActivity> start() {
         PlayStoreBillingService.register(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    }
+
+    // Stops the activity and checks that the clock reports -1 right after the stop.
+    private static void stopExpectingUnknownTime(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        assertEquals(-1, controller.get().mAntiCheater.getTime());
+    }
+
+    // mDaemonThread is private, so reflection fetches it for tests that have to join it.
+    private static Thread daemonThreadOf(AntiCheater antiCheater) throws ReflectiveOperationException {
+        Field daemonThread = AntiCheater.class.getDeclaredField("mDaemonThread");
+        daemonThread.setAccessible(true);
+        return (Thread) daemonThread.get(antiCheater);
     }
 
     @Test
@@ -39,12 +55,11 @@
             assertEquals(-1, activity.ACGetTime());
             // The first ACGetTime only enables the clock and still returns -1; the answer arrives
             // later.
-            assertTrue(MainLoop.runUntil(() -> activity.ACGetTime() != -1, 10000));
+            assertTrue(MainLoop.runUntil(() -> activity.ACGetTime() != -1, WAIT_MS));
             // The clock counts seconds, so a difference of up to 2 from System.currentTimeMillis()
             // / 1000 is allowed.
             assertTrue(Math.abs(activity.ACGetTime() - System.currentTimeMillis() / 1000) <= 2);
-            controller.pause().stop();
-            assertEquals(-1, activity.mAntiCheater.getTime());
+            stopExpectingUnknownTime(controller);
         }
     }
 
@@ -57,14 +72,11 @@
             antiCheater.enable();
             // Waits until a thread is blocked on replies, then stops the activity before releasing
             // it, so the answer arrives after the stop.
-            assertTrue(MainLoop.runUntil(replies::hasQueuedThreads, 10000));
-            // mDaemonThread is private, so reflection fetches it for the join below.
-            Field daemonThread = AntiCheater.class.getDeclaredField("mDaemonThread");
-            daemonThread.setAccessible(true);
-            Thread daemon = (Thread) daemonThread.get(antiCheater);
-            controller.pause().stop();
+            assertTrue(MainLoop.runUntil(replies::hasQueuedThreads, WAIT_MS));
+            Thread daemon = daemonThreadOf(antiCheater);
+            stopExpectingUnknownTime(controller);
             replies.release();
-            daemon.join(10000);
+            daemon.join(WAIT_MS);
             assertEquals(-1, antiCheater.getTime());
         }
     }
@@ -78,6 +90,6 @@
         // a request fails with an IOException.
         assertTrue(MainLoop.runUntil(() -> ShadowLog.getLogsForTag("SntpClient").size() == 2, 12000));
         assertEquals(-1, activity.ACGetTime());
-        controller.pause().stop();
+        stopExpectingUnknownTime(controller);
     }
 }
